Prohibiting an attribute on a complex type only works if the prohibition is recorded before the base type is accepted. If the base type has already been accepted, the prohibited attribute stays among the inherited uses, so the result depends on call order. Prohibitions should take effect whenever they are recorded. Attributes declared on the type itself must never be dropped.

Today `addProhibited` only appends the namespace and name to `prohibited`. That list is read in one place: `inheritAttributeUses` consults `isProhibited` while it copies uses from a base or content type. The doc comment admits the consequence: uses that were already inherited are not removed. So the outcome depends on whether the loader resolves the base before or after it processes the prohibition, and that ordering is easy to get wrong. The gap belongs in this class, because only it knows which of its uses came from a base.

I want `addProhibited` to also remove matching uses that were already inherited. The catch is that `attributeUses` mixes two sources. Some uses are declared on the type: the loader fills them through `processAttributeUseChildrenOf`, and referenced attribute groups add more through the "attribute uses" branch of `accept`. Others are copied from a base. A prohibition must only strip the inherited ones. So I keep a private `inheritedUses` vector and append to it exactly where `inheritAttributeUses` appends to `attributeUses`. That covers both the "base type definition" and the "content type" paths, since both go through that method.

I could instead walk `baseTypeDefinition.attributeUses` to recognise inherited uses. That misses uses brought in by the "content type" branch, which does not set `baseTypeDefinition`. It would also need a cast that fails for simple base types, so a separate record is cleaner. Filtering every time uses are read would break `ComponentPrinter`, which reads the field `attributeUses` directly, so the vector itself has to shrink.

There is one edge case. `addProhibited` takes no loader, so it cannot request resolution. But every use in `inheritedUses` passed through `loader.requestResolutionOf(use)` before it was added, so `getAttributeDeclaration` is already set. I compare as `isProhibited` does, calling `equals` on the prohibited namespace and name. A null namespace therefore behaves as it does today. I walk `inheritedUses` backwards so that removing by index stays correct, and I take the same object out of `attributeUses` with `remove(Object)`. `isDeclared` keeps a second use with the same namespace and name from being inherited, so at most one inherited use per pair can match. A use declared on the type blocks inheritance of that pair in the first place, so it is never in `inheritedUses` and survives. The prohibition is still recorded in `prohibited`, so bases accepted later are filtered as before. The doc comment has to change, since its warning about call order stops being true.

For example, take a base B with inherited uses for (ns, a) and (ns, b), and a type that accepts B and then calls `addProhibited(ns, a)`. Today its `attributeUses` is [a, b]. With the change it becomes [b], which is the same as when the prohibition comes first. A test should pin both orders to [b]. It should also check that a type declaring its own use for (ns, a) and prohibiting (ns, a) after accepting B keeps its own use.

@@ -30,6 +30,9 @@
     /* namespace and name of each prohibited attribute, one pair after the other */
     private Vector prohibited = new Vector();
 
+    /* the uses in attributeUses that came from a base or content type, not declared here */
+    private Vector inheritedUses = new Vector();
+
     protected ComplexTypeDefinitionImpl() {
     }
 
@@ -74,12 +77,21 @@
 
     /**
      * Adds two entries per call, so isProhibited steps by two; e.g. [ns, a, ns, b] prohibits a and
-     * b. Record them before the base type is accepted, because uses that were already inherited
-     * are not removed.
+     * b. May be called before or after the base type is accepted: uses that were already inherited
+     * with this namespace and name are removed, while uses declared on this type stay.
      */
     protected void addProhibited(String ns, String name) {
         prohibited.add(ns);
         prohibited.add(name);
+        // Inherited uses were resolved when they were inherited, so their declarations can be read.
+        for (int i = inheritedUses.size() - 1; i >= 0; i--) {
+            AttributeUse use = (AttributeUse) inheritedUses.get(i);
+            AttributeDeclaration a = use.getAttributeDeclaration();
+            if (ns.equals(a.getTargetNamespace()) && name.equals(a.getName())) {
+                inheritedUses.remove(i);
+                attributeUses.remove(use);
+            }
+        }
     }
 
     /* adds the uses that are neither prohibited nor declared here */
@@ -94,6 +106,7 @@
             AttributeDeclaration a = use.getAttributeDeclaration();
             if (!isProhibited(a) && !isDeclared(a, loader)) {
                 attributeUses.add(use);
+                inheritedUses.add(use);
             }
         }
     }
